The sticker picker always caps the shared selection at ten stickers, and that cap is fixed in code. A host screen should be able to pass a different limit through the pager item's arguments under "max_stickers". Hosts that pass nothing should keep today's limit of ten and today's message.

Today the tap handler decides whether an unselected sticker may be added with `Const.stickerValue == 10`. The refusal toast repeats the same number: "Can't select more than 10 sticker." Both the check and the text are literals. No host can ask for a smaller or larger selection, even though each host already builds the page through FragmentPagerItem, and that class carries an arguments Bundle. The fragment already reads that Bundle for the page position, so it is the natural place for an optional limit too.

I want to read an int under "max_stickers" from getArguments() in onViewCreated, right after the position is read. The default is 10, and any value below 1 also falls back to 10, because a zero or negative cap would make the page useless. The result goes into a final local, maxStickers, which the anonymous click listener captures. A local is enough because the limit is only consulted inside that listener. I considered putting the value in a static in Const, next to stickerValue. I rejected that because every page and every host would then share one limit, while the arguments are per page. The toast builds its text from maxStickers, so with the default it still reads exactly "Can't select more than 10 sticker.".

The selection total lives in static state shared by all pages. Two pages with different caps could therefore leave stickerValue above the lower cap. So the comparison becomes `>=` instead of `==`, which stops further selection in that case rather than letting the total climb. With the default cap, this handler never pushes the total past 10, so `>=` refuses exactly where `==` did. Deselecting is untouched and always allowed. The header comment and the cap comment mention a fixed ten and need to describe the default instead. Existing hosts pass no such argument, so they keep the current behaviour.

With no argument and stickerValue at 10, a tap on an unselected sticker shows the toast now and still does after the change. With "max_stickers" set to 5 and stickerValue at 5, today's code selects the sticker and the total becomes 6. Under the new lines the tap is refused with "Can't select more than 5 sticker.". A test should pin down the default of 10, a custom cap, and a non-positive value falling back to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a tabbed sticker picker as a grid and lets the user toggle stickers in and out
- * of a shared selection capped at ten. onViewCreated reads the page position, fillSticker maps it
+ * of a shared selection capped at ten, or at the positive "max_stickers" value in the page
+ * arguments when one is given. onViewCreated reads the page position, fillSticker maps it
  * to an inclusive number range, and the fetchSticker task fills stickerNames with names of the
  * form "s<n>" before installing a StickerAdapter on the grid. Selection flags live in the static
  * Const.stickerList and the running total in Const.stickerValue, so every page reads and changes
@@ -64,6 +65,11 @@
         // The page index stored in the arguments by the pager item; it picks which sticker range
         // this page shows.
         int pos = FragmentPagerItem.getPosition(getArguments());
+
+        // Optional cap on the shared selection, passed by the host in the pager item's arguments
+        // under "max_stickers"; a missing or non-positive value keeps the default of ten.
+        int requestedMax = getArguments().getInt("max_stickers", 10);
+        final int maxStickers = requestedMax > 0 ? requestedMax : 10;
 
         gridView = view.findViewById(R.id.gridView);
 
@@ -98,11 +104,13 @@
                             stickerAdapter.notifyDataSetChanged();
                             break;
                         } else {
-                            // The cap: with ten selected, tapping an unselected sticker only shows
-                            // a message. Example: at 9 a tap selects and the total becomes 10, and
-                            // the next unselected tap is refused.
-                            if (Const.stickerValue == 10) {
-                                Toast.makeText(getActivity(), "Can't select more than 10 sticker.", Toast.LENGTH_SHORT).show();
+                            // The cap: once the total reaches maxStickers (ten by default), tapping
+                            // an unselected sticker only shows a message. Example: with the default,
+                            // at 9 a tap selects and the total becomes 10, and the next unselected
+                            // tap is refused. The check uses >= because the total is shared with
+                            // pages that may have been given a higher cap.
+                            if (Const.stickerValue >= maxStickers) {
+                                Toast.makeText(getActivity(), "Can't select more than " + maxStickers + " sticker.", Toast.LENGTH_SHORT).show();
                                 break;
                             } else {
                                 Const.stickerList.get(i).setSelected(true);
